The credit screen's tests only ever use one receipt: a 1600x400 gallery photo, which proves a single halving to 800 pixels. Nothing checks a photo that already fits within 1280 pixels, which should keep its width. Nothing checks one so wide that a single halving is not enough. The camera path is only tested for a denied permission and a cancelled capture, never for a photo that actually comes back and gets uploaded. The tests should cover these receipt sizes and a successful camera capture, so regressions in shrinking or capture handling are caught.

The receipt shrinking on this screen is checked in one place only. The gallery helper always writes a 1600x400 JPEG into the cache directory. It clicks the gallery button, checks that a GET_CONTENT pick starts, and feeds the file Uri back as the result. The first test then reads the stored transaction's attachment path and fetches the bytes from the server's storage route. It asserts the served width is 800, with the comment "Halved until it fits 1280 pixels."

One input tells us little about that rule. A 1600-wide photo halved once gives 800. That result would also come from a rule that always halves, or from one that halves exactly once whenever the width is over the limit. Two more sizes pin the rule down. A 1000x250 photo is already within 1280 and should be served at 1000. A 2600x650 photo becomes 1300 after one halving, which is still over 1280, so it should be halved again to 650. Under a rule that always halves, the narrow one would come back at 500. Under a rule that halves only once, the wide one would come back at 1300. Both assertions would fail in those cases, and that is what makes them useful.

The camera has a gap of the same kind. The second test goes through the permission prompt, denies it, and checks the toast. It then grants it and checks that an ACTION_IMAGE_CAPTURE intent targets a FileProvider Uri whose file already exists as cheque_snap_something. Then it cancels and checks that the preview stays hidden. A capture that succeeds is never exercised. A real camera writes its photo into the EXTRA_OUTPUT file and returns RESULT_OK with no data Intent. The screen then has to find the image through the Uri it handed out, not through the result Intent. That path is the one most likely to break without anyone noticing.

To support new sizes I turn the photo dimensions into an option on the gallery helper. The existing no-argument form stays and delegates with 1600 and 400, so both current call sites keep their behaviour. Writing the JPEG moves into a small helper that takes a file and a size. The camera test needs that helper too, because it must put real image bytes into the captured file before returning the result. I could reuse the gallery helper's file, but the camera writes to a name the screen chooses. So the file is built from the cache directory and the Uri's last path segment, the same way the existing camera test locates it.

Fetching and decoding the served attachment also becomes a helper. It is needed in three tests now. If it were copied inline each time, the OkHttp call and decode would be repeated with no gain. The helper is an instance method because it reads the harness's server field. The first test's inline fetch is replaced by a call to it. Its assertion stays at 800, and the halving comment stays next to it.

For the successful capture, I follow the flow the existing test shows. First the camera button is clicked, then the permission is granted on the application shadow, then onRequestPermissionsResult is called with PERMISSION_GRANTED. That comment says this callback goes on to start the capture. I do not grant the permission before the click. The screen might then skip the request, and getLastRequestedPermission would have nothing to return. After writing a 1600x400 JPEG into the snap file and returning RESULT_OK with a null Intent, the test checks a few things. The preview must be visible, and the size label must end with "KB (Compressed & Ready)". After submitting with only an amount, the stored attachment must be served at 800 pixels. That last check shows the captured bytes, not just a preview, reached the server.

The size test creates two credits, one after another, in the same test. Each uses its own freshly opened screen and waits for that screen to finish. The first reads transaction index 0 and the second reads index 1. This probably relies on the store keeping rows in insertion order, which the existing tests already assume when they read get(0) after a single save. Both photos are written to the same slip.jpg in the shared cache directory. That is harmless, because the first screen has finished and uploaded before the second is overwritten.

I keep the 4:1 aspect ratio in all sizes so only width drives the outcome. I also stay clear of exactly 1280, because the comment does not say whether a photo at exactly the limit counts as fitting. A boundary assertion there would guess at behaviour the code does not show.

The file's header comment says native graphics mode makes the served width checkable. I extend that sentence to mention photos on both sides of the limit and a capture that returns, so the overview stays true.

No existing check is dropped or loosened. The first two tests keep every assertion. The only differences are that the first test reads its width through the shared helper, and that the gallery helper gains an overload. The new tests use only what the file already imports: File, FileOutputStream, Uri, MediaStore, Manifest, PackageManager and the OkHttp request types. No imports change.

@@ -2,7 +2,8 @@
  * Exercises the credit entry screen against the test server. It covers receipt photos from the
  * gallery and the camera, the stored transaction and its attachment, credits linked to an
  * investor, and the block on viewers. Native graphics mode makes bitmap encoding and decoding
- * real, so the width of the served receipt can be checked. Each test creates a project so the
+ * real, so the width of the served receipt can be checked, for photos narrower and wider than the
+ * limit and for a camera capture that returns. Each test creates a project so the
  * form's project spinner has something to load, and it waits for that spinner. It fills the form
  * and waits for the screen to finish before reading the server's store.
  */
@@ -60,13 +61,23 @@
         return a;
     }
 
+    /** Writes a real JPEG of the given size so the screen can decode and shrink it. */
+    private static void writeJpeg(File f, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+    }
+
     /** Picks a 1600x400 photo from the gallery. */
     private static void pickPhoto(Activity a) throws Exception {
+        pickPhoto(a, 1600, 400);
+    }
+
+    /** Picks a photo of the given size from the gallery. */
+    private static void pickPhoto(Activity a, int width, int height) throws Exception {
         File photo = new File(a.getCacheDir(), "slip.jpg");
-        Bitmap b = Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(30, 120, 200));
         // Writes a real JPEG into the cache directory so the screen can decode and shrink it.
-        try (FileOutputStream out = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        writeJpeg(photo, width, height);
         a.findViewById(R.id.btn_credit_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -86,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Width of the receipt the server stores for this transaction, fetched from its storage route
+     * so it checks the uploaded bytes, not the local file.
+     */
+    private int servedWidth(JsonObject t) throws Exception {
+        byte[] served = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "storage/" + t.get("attachment_path").getAsString()).build()).execute().body().bytes();
+        return BitmapFactory.decodeByteArray(served, 0, served.length).getWidth();
+    }
+
     @Test
     public void recordsACreditWithAReceiptThatTheLedgerRowShows() throws Exception {
         signInAdmin();
@@ -110,12 +131,8 @@
         // description.
         assertEquals("Received From: Ali Raza • Cash in Hand / Site Account • First instalment", t.get("description").getAsString());
         assertEquals("Cash in Hand / Site Account", t.get("payment_method").getAsString());
-        // Fetches the stored attachment path from the server's storage route, so this checks the
-        // uploaded bytes, not the local file.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "storage/" + t.get("attachment_path").getAsString()).build()).execute().body().bytes();
         // Halved until it fits 1280 pixels.
-        assertEquals(800, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+        assertEquals(800, servedWidth(t));
 
         MainActivity main = openTab(R.id.nav_ledger);
         waitUntil("ledger row", () -> main.findViewById(R.id.rv_ledger) != null
@@ -173,6 +190,50 @@
     }
 
     @Test
+    public void aCapturedPhotoIsPreviewedAndUploadedShrunk() throws Exception {
+        signInAdmin();
+        project("Gulberg House", "Contracted", "active", 1_000_000);
+        RecordCreditActivity a = openLoaded();
+        a.findViewById(R.id.btn_credit_camera).performClick();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera writes its photo into the file behind the FileProvider Uri and returns no data.
+        writeJpeg(new File(a.getCacheDir(), out.getLastPathSegment()), 1600, 400);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_credit_preview).getVisibility());
+        assertTrue(text(a, R.id.tv_credit_receipt_size).endsWith("KB (Compressed & Ready)"));
+        ((EditText) a.findViewById(R.id.et_credit_amount)).setText("1200");
+        a.findViewById(R.id.btn_submit_credit).performClick();
+        waitUntil("form closed", a::isFinishing);
+        // The captured photo, not just its preview, reaches the server, shrunk like a picked one.
+        assertEquals(800, servedWidth(server.store.table("transactions").get(0)));
+    }
+
+    @Test
+    public void aNarrowReceiptKeepsItsWidthAndAVeryWideOneIsHalvedTwice() throws Exception {
+        signInAdmin();
+        project("Gulberg House", "Contracted", "active", 1_000_000);
+        RecordCreditActivity narrow = openLoaded();
+        pickPhoto(narrow, 1000, 250);
+        ((EditText) narrow.findViewById(R.id.et_credit_amount)).setText("300");
+        narrow.findViewById(R.id.btn_submit_credit).performClick();
+        waitUntil("first form closed", narrow::isFinishing);
+        // Already within 1280 pixels, so it is uploaded at its own width.
+        assertEquals(1000, servedWidth(server.store.table("transactions").get(0)));
+
+        RecordCreditActivity wide = openLoaded();
+        pickPhoto(wide, 2600, 650);
+        ((EditText) wide.findViewById(R.id.et_credit_amount)).setText("700");
+        wide.findViewById(R.id.btn_submit_credit).performClick();
+        waitUntil("second form closed", wide::isFinishing);
+        // One halving leaves 1300, still over 1280, so it is halved again.
+        assertEquals(650, servedWidth(server.store.table("transactions").get(1)));
+    }
+
+    @Test
     public void anInvestorsCreditIsTheirMoneyPutIntoTheProject() throws Exception {
         signInAdmin();
         int site = project("Gulberg House", "Contracted", "active", 1_000_000);
